The main screen lets users move between its five tabs, but nothing remembers which tab they came from. The controller knows only the page on screen, so the back key cannot bring someone from the cart to the page they were reading.

The hosting activity should be able to ask for a step back to the previously shown tab. It needs to learn which tab index is now shown, or that there is nothing to return to. A tab that needs login must not reappear after logout. Returning should refresh the cart and cancel the avatar guide like an ordinary switch.

The controller's only memory of where the user is lives in currentFragment. That field holds the page on screen and nothing else, and once a switch has replaced its value, the page that was left is just one of the entries in fragments. No order is kept anywhere, so a back step has nothing to work from. The pages themselves are not the problem: switching hides the old page rather than discarding it, so the earlier page is still there to be shown.

What is missing is a small record of indexes. I keep currentIndex, starting at init, which is 0, together with a list named history of the tabs that were left, most recent last. I prefer indexes to fragment references because the login rule and the cart refresh are both decided by index, and the activity probably needs a number to move its tab bar. A single "previous tab" field would be smaller, but two back steps would then bounce between the same two pages, which is not how a back key should feel.

Recording belongs in notifyChange, right after switchFragmentTo and inside the prefix != 3 branch. A request with prefix 3 prepares a page without showing it, so it must leave the record alone. Recording after the switch rather than before also means that a switch which throws leaves no trace in the history. Choosing the tab that is already on screen records nothing, otherwise pressing the same tab twice would cost the user an extra back press.

Each tab appears at most once. When a tab is shown, its old entry is dropped before the tab being left is added, so with five tabs the list never holds more than four entries and needs no separate limit. The removal has to go through Integer.valueOf, because calling remove with a plain int on a list of Integer would delete by position instead of by value.

Take a logged-in user going from 0 to 2 to 3. Today the controller ends up with currentFragment on the cart page and no trace of 0 or 2. With the record, history is [0, 2] and currentIndex is 3. The first call to switchBack shows page 2 and returns 2, the second shows page 0 and returns 0, and the third returns -1 so the activity can leave the screen. The page being left is not put back into the list on a back step, which is what lets repeated calls unwind instead of looping.

Login needs care. Tabs 3 and 4 go through a login check on the way in, and a back step must not slip around it. Suppose the user goes 0, 4, 1 and then logs out: history is [0, 4]. switchBack takes 4, sees that nobody is logged in, discards it and shows 0. Opening the sign-in screen at that point would be the other option, but a back press that demands a login would be surprising, so skipping is the better answer.

A back step should also leave the same state as an ordinary switch. notifyChange calls notifyData(false) on the cart for index 3, and unless the request is index 2 with prefix 4 it sends "CANCEL_AVATAR_GUIDE" and sets COMMUNITY_CLICK to false. I move those two pieces into refreshCart and cancelAvatarGuide so both paths share them, and notifyChange still runs them under the same conditions as before. Building a "SWITCH" message and passing it to notifyChange would reuse more, but it would also record the page being left, so back steps would start to loop.

A test should pin down the unwinding order, the -1 on an empty history, that repeating a tab or using prefix 3 adds nothing, and that tabs 3 and 4 are skipped when logged out. The activity still has to call switchBack from its back handling and move its tab bar to the returned index, since no message announces the change. The class comment mentions only bus messages as the trigger for switching, so it gets a sentence about going back.

@@ -4,7 +4,8 @@
  * "SWITCH" and "SIGN_IN" messages are handled; tab indexes 3 and 4 go through a login check first.
  * Each page is created the first time its index is requested. Switching hides the current page and
  * shows the new one, so it relies on currentFragment having been set when page 0 was first
- * created.
+ * created. The order in which pages were shown is remembered, and switchBack returns to the
+ * previous one without a bus message.
  */
 package com.symetec.app.main.ui.fragment.main;
 
@@ -21,6 +22,9 @@
 import com.symetec.app.main.ui.activity.MainActivity;
 import com.symetec.app.main.ui.activity.user.SignInActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentController implements EventHandler<EventMessage> {
     private FragmentManager mFragmentManager;
     /**
@@ -29,6 +33,12 @@
      */
     private int init = 0;
     private BaseFragment currentFragment;
+    private int currentIndex = init;
+    /**
+     * Indexes of the pages that were left, most recent last. Each index appears at most once, and
+     * the page on screen is never listed.
+     */
+    private final List<Integer> history = new ArrayList<>();
     //5个主页面
     private BaseFragment fragments[] = new BaseFragment[5];
     //关联的映射关系
@@ -75,13 +85,11 @@
 
         if (prefix != 3) {
             switchFragmentTo(fragments[index]);
+            recordSwitch(index);
         }
 
         if (index == 3) {
-            if (fragments[index] instanceof GoodsCartFragment) {
-                GoodsCartFragment fg = (GoodsCartFragment) fragments[index];
-                fg.notifyData(false);
-            }
+            refreshCart();
         }
 
         if (index == 2 && prefix == 3) {
@@ -94,9 +102,49 @@
             EventManager.sendMessage(new EventMessage("EDIT_AVATAR_GUIDE"));
             HuaCaiConfig.COMMUNITY_CLICK = true;
         } else {
-            EventManager.sendMessage(new EventMessage("CANCEL_AVATAR_GUIDE"));
-            HuaCaiConfig.COMMUNITY_CLICK = false;
+            cancelAvatarGuide();
         }
+    }
+
+    /**
+     * Returns to the page shown before the current one. Pages that require login are skipped when
+     * the user is not logged in.
+     *
+     * @return the index of the page now shown, or -1 if there is no page to go back to
+     */
+    public int switchBack() {
+        while (!history.isEmpty()) {
+            int index = history.remove(history.size() - 1);
+            if (index >= 3 && !HuaCaiConfig.getIsLogin()) continue;
+
+            // The page being left is not recorded, so repeated calls unwind the history.
+            switchFragmentTo(fragments[index]);
+            currentIndex = index;
+            if (index == 3) {
+                refreshCart();
+            }
+            cancelAvatarGuide();
+            return index;
+        }
+        return -1;
+    }
+
+    private void recordSwitch(int index) {
+        if (index == currentIndex) return;
+        history.remove(Integer.valueOf(index));
+        history.add(currentIndex);
+        currentIndex = index;
+    }
+
+    private void refreshCart() {
+        if (fragments[3] instanceof GoodsCartFragment) {
+            ((GoodsCartFragment) fragments[3]).notifyData(false);
+        }
+    }
+
+    private void cancelAvatarGuide() {
+        EventManager.sendMessage(new EventMessage("CANCEL_AVATAR_GUIDE"));
+        HuaCaiConfig.COMMUNITY_CLICK = false;
     }
 
     @Override
